The values under a key in a list multimap can hold duplicates. Through this view, a caller can only drop them one at a time with remove, or all at once with removeAll, which says only that something changed. There is no single call that removes every copy of one value and reports how many went. Add a public removeOccurrences(Object) that does this and returns the count. Like the other mutators, it must keep totalSize and the map entry correct.

Today the view offers two ways to take a value out. remove(o) delegates to the underlying collection's remove. For the list-backed collections a list multimap holds, that drops only the first matching element. It then decrements totalSize by one and calls removeIfEmpty. removeAll(c) removes every match and adjusts totalSize by the real size difference, but it returns only a boolean. A caller who wants all copies of one value gone and needs the count has two options. One is to loop on remove, which calls removeIfEmpty and the refresh chain once per element. The other is to wrap the value in a collection, call removeAll, and compare size() before and after.

I am adding a method that returns an int count, modelled on removeAll's bookkeeping. It calls size() first, which runs refreshDelegate. That means an empty delegate gets swapped for the map's current collection. It also means a nested view whose parent's delegate was replaced throws ConcurrentModificationException before anything changes. The method then calls delegate.removeAll(Collections.singleton(o)) and takes oldSize minus the new size as the count. If the count is non-zero, it lowers totalSize by that amount and calls removeIfEmpty once. I prefer this to writing my own iterator loop over the delegate. It leaves the matching rules to the delegate's own removeAll and the singleton's contains. Collections.singleton also handles a null value, so a null element can be cleared the same way. The only other change is the new import of java.util.Collections.

Several edge cases matter. An empty view returns 0 straight away, after size() has already refreshed the delegate. A value that is absent leaves the size unchanged, so the count is 0 and neither totalSize nor the map is touched. When the last elements under a key are removed, removeIfEmpty runs on the top-level view and drops the key from the map. On a nested view, that call passes up to the parent, as it does for every other mutator. Nothing existing changes: remove, removeAll and the iterator keep their present behaviour. CollectionIterator still reaches refreshDelegate, removeIfEmpty and totalSize exactly as before.

As an example, take values [a, b, a, c] under one key with totalSize 4. Today remove(a) leaves [b, a, c] and totalSize 3, so a second call is needed. removeAll with a singleton of a leaves [b, c] and totalSize 2, but reports only true. With the new method, removeOccurrences(a) leaves [b, c], sets totalSize to 2 and returns 2. For [a, a], removeOccurrences(a) returns 2, leaves the view empty, lowers totalSize by 2 and removes the key from the map. A later add then re-attaches it through attachToMap.

Tests should check several things. The returned count and the totalSize change must match for duplicates. An absent value must return 0 and leave the map untouched. The key must disappear when the last copies go. A null element must be removable. A nested view whose parent's delegate has changed must still throw ConcurrentModificationException before any state changes.

@@ -10,6 +10,7 @@
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
@@ -136,6 +137,26 @@
         return changed;
     }
 
+    /**
+     * Removes every element equal to {@code o}, null included, and returns how many were removed.
+     * Unlike remove, which drops a single match, this clears all duplicates under the key in one
+     * call, lowering totalSize by the count and removing the key from the map if nothing is left.
+     */
+    public final int removeOccurrences(@NullableDecl Object o) {
+        // size() refreshes the delegate, as in removeAll.
+        int oldSize = size();
+        if (oldSize == 0) {
+            return 0;
+        }
+        this.delegate.removeAll(Collections.singleton(o));
+        int removed = oldSize - this.delegate.size();
+        if (removed != 0) {
+            this.root.totalSize -= removed;
+            removeIfEmpty();
+        }
+        return removed;
+    }
+
     public final boolean removeAll(Collection c) {
         if (c.isEmpty()) {
             return false;
